While a quickbet submission is running, one failed status request ends the wait with an exception, even though the bet may still be going through. The customer then never learns the outcome because of a single network hiccup. Waiting for the result should survive a small number of failed status requests in a row, two by default and configurable where the repository is created, before the error is raised as it is today. A missing login or a session without a quickbet must still fail immediately. Existing code that creates the repository must keep working unmodified.

The polling loop in `submitQuickbet` waits `submitDelay` plus 500 ms, fetches the quickbet, and either stores the new state in `qb` or calls `throwForError`. That function returns `Nothing`, so the first `Resource.Error` of any kind leaves the loop and nothing is emitted. The loop exists precisely because the outcome is not known yet, so this is the worst moment to give up. The submission is running on the server, and a failed read of its state says nothing about whether the bet was accepted.

The errors are not all alike, and `throwForError` already separates them. Code 401 means that login is required and code 400 means that the session has no quickbet. Asking again cannot repair either of those. Every other code falls into the `else` branch and becomes an `UnknownErrorException`. A timeout or a server hiccup probably lands there, and these are the cases where the next poll has a fair chance of succeeding. So only errors outside 401 and 400 should be tolerated.

Take a `submitDelay` of 1 s, a first poll that still reports `SubmitRunning`, a second that fails with code 503, and a third that would report a finished state. Under the present code the second poll, about 3 s in plus request time, throws `UnknownErrorException`, and the third request is never made. With the new loop the 503 sets `failedPolls` to 1, the loop waits another 1.5 s, and the third poll delivers the finished state at about 4.5 s. That state is then the one emitted.

The tolerance has to be bounded, because a permanently broken connection would otherwise keep the collector waiting forever. I count failures in a row and reset the counter on every success, so a long submission with occasional hiccups is not punished for their total. With the default of 2, the third consecutive failure throws. If every poll returns 503 and `submitDelay` is 1 s, the exception comes after about 4.5 s of delays instead of 1.5 s. That longer wait is the price of the feature, and it is why I keep the default small. The exception then describes the latest error, while its type is chosen by `throwForError` as before.

I considered retrying inside the fetch itself, immediately and without a delay. The loop already has a suitable pause before each request, and `qb` still holds the last known running state after a failure. Simply going round again therefore reuses both the delay and the loop condition, and needs no second timing rule. Cancellation also keeps working during the extra rounds, since each of them starts with the suspending `delay`. Repeating the request should be harmless, because `getQuickbet` is probably a plain read of the current state.

The limit belongs on the constructor rather than on `submitQuickbet`. That method is an override, so an extra parameter would reach into the `QuickbetRepository` interface, and the submit flow calls `handleRunningSubmit` with just a collector and the data. A constructor parameter `maxFailedPolls` leaves all those signatures alone. A value of 0 restores today's behaviour exactly: the first failure throws. A negative value acts the same way, because the comparison is `failedPolls >= maxFailedPolls`, so I see no need for separate validation.

One compatibility detail matters here. The repository is created from Java with three arguments, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which also generates the three-argument version. That factory keeps compiling and gets the default tolerance of 2 without being touched.

To decide which errors may be repeated I add a small private function, `isTransientPollError`, next to `throwForError`. Both need the codes 401 and 400, so I give those codes names and use them in both places. Otherwise the two could drift apart, and a login error might be polled again by accident. The exceptions and their messages in `throwForError` stay as they are. The comments that say an error response ends polling become false, so they have to describe the new rule.

A tolerated failure would otherwise leave no trace, so I log it with `Timber.w`, including the running count and the limit. A warning fits better than an error, since the loop is still making progress.

Tests should use virtual time and pin down several cases. One 503 followed by a finished state emits that state once and throws nothing. Three 503 responses in a row throw `UnknownErrorException` with the default limit and emit nothing. Two failures, a running state and two more failures still reach a finished state, which proves the reset. A 401 or a 400 throws on the first poll with `InvalidStateException` or `NoQuickbetException` respectively. Finally, a limit of 0 throws on the first 503.

@@ -2,7 +2,8 @@
  * Calls the quickbet API through SafeRequestExecutor. Each response is turned into a domain
  * Resource by mapToDomainWith, using a TypeProvider built from the session's create result and the
  * shared resultCallback. createBetSlip fills in the stake, and submitQuickbet polls until the
- * submission leaves the running state. createBetOnQuickbet publishes each creation result on
+ * submission leaves the running state, tolerating up to maxFailedPolls failed polls in a row.
+ * createBetOnQuickbet publishes each creation result on
  * updates. executor, mapResult, handleRunningSubmit and throwError only forward to private members
  * for the submit flow.
  */
@@ -25,10 +26,16 @@
 import unnamed.QuickbetCalls.Companion.execute
 import timber.log.Timber
 
-class QuickbetRepositoryImpl(
+/**
+ * maxFailedPolls is the number of failed polls in a row that submitQuickbet tolerates while a
+ * submission is running; with 0 the first failed poll throws. JvmOverloads keeps the constructor
+ * without it available to Java callers.
+ */
+class QuickbetRepositoryImpl @JvmOverloads constructor(
     private val sessionSource: SessionRepository,
     private val requestExecutor: SafeRequestExecutor,
-    private val resultCallback: ResultCallback
+    private val resultCallback: ResultCallback,
+    private val maxFailedPolls: Int = DEFAULT_MAX_FAILED_POLLS
 ) : QuickbetRepository {
     /**
      * Maps the raw result with the session-based type provider. On success it replaces the betslip
@@ -102,24 +109,36 @@
 
     /**
      * Polls the quickbet while its submission is running and emits the final state once it has finished.
+     * Up to maxFailedPolls transient errors in a row are tolerated; for example, with a limit of 2
+     * the third failed poll in a row throws. A successful poll starts the count again.
      */
     override suspend fun submitQuickbet(
         collector: FlowCollector<QuickbetWithMainData>,
         quickbetWithMainData: QuickbetWithMainData
     ) {
         var qb: QuickbetWithMainData = quickbetWithMainData
+        // Failed polls since the last successful one.
+        var failedPolls = 0
         // Loops while the latest fetched state is SubmitRunning. A state that is not running on
         // entry is emitted at once, with no request.
         while (qb.quickbetBetslip.submitState == SubmitState.SubmitRunning) {
             // Waits submitDelay plus 500 ms before each fetch; for example, a 1 s submitDelay
             // means one fetch every 1.5 s.
             delay(qb.quickbetBetslip.submitDelay + 500.milliseconds)
-            // An error response ends polling by throwing, so nothing is emitted.
+            // A tolerated error keeps the last running state, so the loop waits and fetches again.
+            // Any other error ends polling by throwing, so nothing is emitted.
             when (val qbResource = mapQuickbetResponse(requestExecutor.execute { getQuickbet() })) {
                 is Resource.Success -> {
                     qb = qbResource.data
+                    failedPolls = 0
                 }
-                is Resource.Error -> throwForError(qbResource)
+                is Resource.Error -> {
+                    if (!isTransientPollError(qbResource) || failedPolls >= maxFailedPolls) {
+                        throwForError(qbResource)
+                    }
+                    failedPolls++
+                    Timber.w("Submit quickbet: Tolerated failed poll $failedPolls of $maxFailedPolls $qbResource")
+                }
             }
         }
         // Emits once, with the first state that is not running.
@@ -157,14 +176,26 @@
     }
 }
 
+private const val DEFAULT_MAX_FAILED_POLLS = 2
+
+private const val LOGIN_REQUIRED_CODE = 401
+private const val NO_QUICKBET_CODE = 400
+
+/**
+ * A missing login or a missing quickbet cannot be repaired by polling again; any other error may
+ * be gone at the next poll.
+ */
+private fun isTransientPollError(error: Resource.Error): Boolean =
+    error.errorCode != LOGIN_REQUIRED_CODE && error.errorCode != NO_QUICKBET_CODE
+
 /**
  * Error code 401 means login is required, 400 means the session has no quickbet, and any other
  * code is unknown; the function never returns.
  */
 private fun throwForError(error: Resource.Error): Nothing {
     when (error.errorCode) {
-        401 -> throw InvalidStateException("Login Required")
-        400 -> throw NoQuickbetException("Current Session has no quickbet")
+        LOGIN_REQUIRED_CODE -> throw InvalidStateException("Login Required")
+        NO_QUICKBET_CODE -> throw NoQuickbetException("Current Session has no quickbet")
         else -> {
             throw UnknownErrorException("Unknown Error occured: $error")
         }
